The launcher test prints only the non-empty texts of the start screen. Anything shown without text is missing from its output: icon buttons labelled only by a content description, empty input fields that show a hint, and tappable views with no label at all. The output also does not say which elements can be tapped or where they sit. Finally, the test passes even when the start screen shows nothing.

The printout should list every visible labelled or tappable element, with its kind of label, whether it is clickable, and its on-screen bounds, followed by a count. The test should fail when that list is empty.

Today `printTexts` walks the decor view depth-first. It skips any view that is not shown or has no global visible rect, prints each `TextView` whose text is non-empty with two leading spaces, and recurses into `ViewGroup` children. The visibility check already computes the visible rect but throws it away. Any view that is not a `TextView`, or a `TextView` with empty text, leaves no trace in the output. The test has no check at all: it prints, draws the bitmap and passes whatever the screen shows.

That output misses much of what a user sees on a start screen. An `ImageButton` or similar icon carries its meaning in `getContentDescription()`. An empty `EditText` shows its hint rather than text. A tappable view may have no label at all, which is exactly the kind of element worth noticing. Nothing in the current output tells a reader whether an entry can be tapped or where it sits, so the printout cannot be matched against the saved `start-screen.png` except by eye.

I want one list of screen elements that the test prints and then checks. Each entry gets a label from the first source that applies: the `TextView` text, then a `TextView` hint marked "(hint)", then a non-empty content description marked "(description)". A clickable view with none of these still becomes an entry, named by its class's simple name and "no label". Every entry is followed by " [clickable]" when `isClickable()` is true, and then by the visible rect from `getGlobalVisibleRect` in `Rect.toShortString()` form. The rect is already computed for the visibility check, so I keep it in a local instead of passing a fresh `new Rect()`.

I could keep printing inside the recursion, as `printTexts` does now. Collecting into a `List<String>` instead lets the test print a count and assert on the result without a second walk or a counter threaded through the recursion. So `printTexts` becomes a collector, and a small helper picks the label. Both are private, so nothing outside the class can depend on the old name. Printing still uses the two-space indent and the same depth-first child order as today, so plain texts still appear where they did, only now with their bounds appended.

The new check is `assertFalse` on an empty list, with a message saying the start screen shows no text and nothing to tap. This needs a static import of `org.junit.Assert.assertFalse`, which JUnit already provides through the `@Test` and `@RunWith` it uses. It also needs `java.util.ArrayList` and `java.util.List`. I place the assertion after the list and count are printed but before the bitmap is drawn. A failing run then still shows the title and the "0 elements shown" line, which tells you more than a later failure in `Bitmap.createBitmap` would.

Here are two concrete inputs. Take a non-clickable `TextView` reading "Hello" whose visible rect is left 0, top 63, right 1080, bottom 120. Today it prints "  Hello". With the new lines it prints "  Hello [0,63][1080,120]". Take a clickable `ImageButton` with content description "Settings" and no text. Today it prints nothing. It will print "  Settings (description) [clickable]" followed by its rect. A clickable `FloatingActionButton` without any description would appear as "(FloatingActionButton, no label) [clickable]" plus its rect. That is the gap most worth surfacing.

There are some edge cases. A `Button` is a clickable `TextView`, so it shows its text with " [clickable]". A clickable layout that wraps a `TextView` yields two entries: the unlabelled layout first, then the text inside it, in child order. That is noisier, but it correctly shows the tap target and its content separately. A hidden subtree is still skipped wholesale, because the early return stays in place. Text is turned into a `String` with `toString()`, which is what the old string concatenation did implicitly, so spans print the same. The label checks use `length() > 0` just as the old text check did, so an empty description or hint is treated as absent, and a null description or hint is handled explicitly.

The comments must follow the change. The header comment says the test prints "the title and the texts shown", and the class javadoc says it prints "the visible texts". Both become statements about labelled and tappable elements with bounds, and the javadoc mentions that the test fails on an empty screen. The comment about depth-first order moves to the collector and still holds. The comment about skipping hidden views stays as it is.

A test of this test's behaviour would pin down a few things. A screen with one clickable unlabelled image produces exactly one entry ending in "[clickable]" plus a rect. A screen with only an empty hint field produces the hint marked "(hint)". A screen whose only content is hidden makes the assertion fail with the new message. The existing `start()` remains the entry point, so `mvn -q test -Dtest=Launcher` still runs it and still saves target/start-screen.png.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test that starts the activity the manifest marks as the launcher, runs pending
- * main-thread work, then walks the window's view tree to print the title and the texts shown. It
- * then draws the whole window into a bitmap, which needs the native graphics mode set on the class
- * for real pixels.
+ * main-thread work, then walks the window's view tree to print the title and every labelled or
+ * tappable element shown, with its bounds, and fails if there is none. It then draws the whole
+ * window into a bitmap, which needs the native graphics mode set on the class for real pixels.
  */
 package com.norradex.inforino.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity. Prints the
- * title and the visible texts of the screen and saves it as target/start-screen.png.
+ * title and the visible texts, hints, descriptions and tappable views of the screen with their
+ * bounds, fails if the screen shows none of them, and saves it as target/start-screen.png.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,13 @@
 
         System.out.println("Title: " + activity.getTitle());
         final View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        final List<String> elements = new ArrayList<>();
+        collectElements(root, elements);
+        for (String element : elements) {
+            System.out.println("  " + element);
+        }
+        System.out.println(elements.size() + " elements shown");
+        assertFalse("The start screen shows no text and nothing to tap", elements.isEmpty());
 
         // Width and height come from the decor view's layout, which exists only after setup and
         // idle.
@@ -67,20 +77,44 @@
         System.out.println("Screen saved: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectElements(View view, List<String> elements) {
         // A view that is hidden or has no area on screen is skipped together with all its
         // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        final Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return;
 
-        // Non-empty texts are printed depth-first, in child order, which follows the layout's
-        // nesting.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Elements are collected depth-first, in child order, which follows the layout's
+        // nesting. A tappable view without any label still counts, so unlabelled buttons show up.
+        final String label = labelOf(view);
+        final String clickable = view.isClickable() ? " [clickable]" : "";
+        if (label != null) {
+            elements.add(label + clickable + " " + bounds.toShortString());
+        } else if (view.isClickable()) {
+            elements.add("(" + view.getClass().getSimpleName() + ", no label)" + clickable + " "
+                    + bounds.toShortString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectElements(((ViewGroup) view).getChildAt(i), elements);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        // Shown text wins; an empty field falls back to its hint, any view to its description.
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return textView.getHint() + " (hint)";
+            }
+        }
+        final CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return null;
+    }
 }
